The followed-hosts notification list loses its place when a page fails to load. A failed pull-up moves the position on anyway, so the next pull skips those hosts and their switches cannot be reached. A failed refresh resets the position while the old rows stay, so the next pull-up lists hosts twice. Nothing tells the user that a load failed.

Paging should carry on from what is really listed, whatever order results arrive in. Each host should have one row, and a failure should be announced. The counts given to the change listener must stay as they are.

The position of the list lives in one field, `page`, and today it means the page last asked for. `onPullUpToRefresh` increments it before the request goes out, and `onPullDownToRefresh` sets it to 1 before the request goes out. The handler only does something with the rows when `arg1` is 1 and the list is not null. So the position moves whether or not anything arrives, and nothing moves it back.

Take a list with three pages loaded at the default `pageSize` of 20, so 60 rows and `page` at 3. The user pulls up and the request fails. `page` is now 4, and the next pull asks for page 5. Hosts 61 to 80 are never requested again unless the user refreshes from the top. On this screen that matters more than a gap in a plain list would, because a host without a row has no switch to flip here.

The failed refresh is the mirror image. From the same 60 rows, a pull-down sets `page` to 1 and fails. The rows are untouched, because `clearFriends` is only reached on success. The next pull-up asks for page 2 and `addFriends` appends hosts 21 to 40 a second time, giving 80 rows for 60 hosts. The two rows of one host each carry a switch image, and they can easily disagree after a tap, since a tap sets the icon only on the view that was touched.

The root cause is that intent and fact share a field. I want `page` to say only which page last arrived with hosts in it, and to keep the page being asked for with the request itself. Then a pull-up is always `page + 1`, a refresh is always 1, and a failure needs no repair because nothing has been moved yet. With the same inputs, the failed pull-up leaves `page` at 3 and the next pull asks for 4 again. The failed refresh also leaves it at 3, and the next pull-up asks for 4.

The smaller alternative is to decrement `page` in the failure branch. That handles the pull-up case, but not the refresh, where the earlier value has already been overwritten by 1 and would have to be saved somewhere. It also still leaves the handler reading a shared field to guess which page a result belongs to. Moving the field only on arrival removes both problems at once.

The guessing is a fault of its own. The handler compares the current `page` with 1, not the page of the result it holds. The first load is started from `onCreateView` with only the progress view shown, so a pull can probably begin while it is still in flight. If the user pulls up then, pages 1 and 2 are both outstanding, and if page 2 answers first its hosts land above those of page 1. So each request becomes a small object carrying its page number and, later, its result, and that object travels in `msg.obj`.

With the object in hand, dropping an outdated answer is an identity check: `loadPage` records the newest request in `pendingRequest`, and the handler ignores any other. A pull-up during the first load computes `0 + 1`, asks for page 1 again and replaces the first request. The cost is that a good first answer is thrown away if a newer one is pending, and should the newer one fail the user sees a failure. I accept that, because the alternative is merging results of unknown order. A dropped result also leaves the progress view and pull animation alone, since they now belong to the newer request, whose own answer ends them.

An empty page deserves thought. Say 45 hosts are followed, so page 3 brings 5 and page 4 brings none. Today `page` becomes 4, then 5, then 6 with each further pull. If an empty page does not count as loaded, `page` stays at 3 and every later pull asks for 4 again, which is the right one should more hosts turn up. An empty page 1 puts `page` at 0, so a pull-up on an empty list asks for page 1. Setting `page` to `loadedPage - 1` covers both cases.

Correct positions do not rule out repeats by themselves. Pages are probably cut from the current server list, so following a new host between two pulls can push the last host of page 2 onto page 3. `addFriends` appends everything without checking, so that host gets two rows. I cannot use `allIds` for the check, because `clearFriends` deliberately leaves it filled, and after a refresh every known host would be refused a row. A separate set of uids that currently have a row, emptied together with the rows, does the job. The opposite shift, when a host is unfollowed, can still hide one host until a refresh; I leave that alone.

`allIds` itself keeps gaining each distinct uid once, in load order, and is still not reset by a refresh. `LivingNotificationSettingAct` creates this fragment and passes it a `FollowChangeListener`, and the interface promises the number of distinct hosts listed so far. That number must not change because rows are now deduplicated, so both checks sit side by side in the same loop.

For failures, the handler today hides the progress view, ends the pull and says nothing. On a first load that leaves a blank screen with no hint that anything went wrong. `R.string.operate_failed` is already used in the adapter's constructor, so I reuse it: in the tip view when there are no rows, and as a toast when there are rows to keep on screen. A status of 1 with a null list is treated as a failure too, because there is nothing to show and no page to count. Whether `NotiShowConfig` ever uses null for an empty list still has to be checked.

The empty tip keeps its rule. It currently adds the incoming size to the remaining row count and shows the tip when the sum is 0. Reading `getCount()` after the hosts are added gives the same answer, even with duplicates skipped, since a host is only skipped when it already has a row. The toast brings one new duty: a result that lands after the screen is gone should not announce itself over another screen, so `onDestroy` forgets the pending request and the identity check does the rest.

Threading stays simple. `pendingRequest` and `page` are only touched by the pull callbacks, the lifecycle methods and the handler, all on the main thread. The callback may run elsewhere, but it only writes `request.result` before `sendMessage`, and the message queue makes that write visible to the handler. `loadPage(int)` keeps its signature.

Tests should pin the sequences rather than single calls. After pages 1 to 3, a failed pull-up is followed by a request for 4, and so is a failed refresh, with 60 rows kept. An empty page 4 is asked for again. Two outstanding requests answered in reverse order change the rows once. A page that overlaps the previous one by a host adds 19 rows, and the `allIds` size matches the distinct hosts. A failed first load shows the failure text, and a later success with hosts hides it.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of followed hosts, each with a switch that turns their
  * notifications on or off, and keeps the ids that are turned off as a comma-separated string in a
  * per-account key-value store. loadPage asks NotiShowConfig for one page and hands the result to
- * handler as message 201. On success, handler clears the adapter for page 1, shows or hides the
- * empty tip and appends the hosts. The adapter holds the in-memory blacklist, flips it on each
- * switch tap, rewrites the stored string and tells the listener. onDestroyView reports which ways
- * the switches moved while the view was shown.
+ * handler as message 201, which drops it if a newer request has been made since. On success, the
+ * adapter is cleared for page 1, hosts without a row are appended and the empty tip is shown or
+ * hidden. On failure, the rows and the page position stay as they are and the user is told. The
+ * adapter holds the in-memory blacklist, flips it on each switch tap, rewrites the stored string
+ * and tells the listener. onDestroyView reports which ways the switches moved while the view was
+ * shown.
  */
 package com.app.notification;
 
@@ -67,19 +69,39 @@
     public NotificationAdapter adapter;
     public String userId;
     /**
-     * One-based number of the page last requested; handler compares it with 1 to decide whether to
-     * clear the rows before appending.
+     * One-based number of the last page that arrived with hosts in it, or 0 when there is none. It
+     * moves only when a page arrives, so a page that failed or came back empty is asked for again.
      */
     public int page;
     public int pageSize = 20;
+    /**
+     * The newest request still waiting for its result, or null when none is. Results of any other
+     * request are out of date and are dropped by handler.
+     */
+    private PageRequest pendingRequest;
+
+    /**
+     * One request for a page. It travels to handler in the message, so a result is always matched
+     * with the page it was asked for.
+     */
+    private static class PageRequest {
+        public final int page;
+        /**
+         * What the callback delivered; set before the message is sent.
+         */
+        public Object result;
+
+        public PageRequest(int page) {
+            this.page = page;
+        }
+    }
 
     public FollowChangeListener listener;
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase arg0) {
-        // Resetting to 1 first makes handler clear the old rows when this result arrives.
-        page = 1;
-        loadPage(page);
+        // page and the rows stay until page 1 has arrived, so a failed refresh loses nothing.
+        loadPage(1);
     }
 
     /**
@@ -102,10 +124,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase arg0) {
-        // page is advanced before the request is sent, so handler sees a value other than 1 and
-        // appends instead of clearing.
-        page++;
-        loadPage(page);
+        // page still names the last page that arrived, so a page that failed is asked for again.
+        loadPage(page + 1);
     }
 
     /**
@@ -136,6 +156,11 @@
         }
 
         public List<AnchorFriend> friends = new ArrayList<AnchorFriend>();
+        /**
+         * Uids that have a row in friends right now. Unlike allIds, it is emptied with the rows, so
+         * a refresh can list the same hosts again.
+         */
+        private final Set<String> shownIds = new HashSet<String>();
         public Context context;
 
         public NotificationAdapter(Context context) {
@@ -170,13 +195,16 @@
 
         public void addFriends(List<AnchorFriend> friends) {
             if (friends != null) {
-                // Rows are appended without a duplicate check, so a host returned on two pages
-                // shows twice in the list but once in allIds.
-                this.friends.addAll(friends);
-                // allIds holds every listed host, so block-all is set only once each of them is off.
                 for (AnchorFriend friend : friends) {
-                    if (!allIds.contains(friend.accountInfo.uid)) {
-                        allIds.add(friend.accountInfo.uid);
+                    String uid = friend.accountInfo.uid;
+                    // Hosts can move between pages from one request to the next, so a page may
+                    // repeat a host that is already listed; only its first row is kept.
+                    if (shownIds.add(uid)) {
+                        this.friends.add(friend);
+                    }
+                    // allIds holds every host listed so far, including those from before a refresh.
+                    if (!allIds.contains(uid)) {
+                        allIds.add(uid);
                     }
                 }
             }
@@ -305,6 +333,7 @@
                 // allIds is not cleared here, so the listener's count still includes hosts loaded
                 // before a refresh.
                 friends.clear();
+                shownIds.clear();
                 notifyDataSetChanged();
             }
         }
@@ -479,48 +508,80 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every result, success or not, hides the progress view and ends the pull animation;
-            // only arg1 of 1 with a non-null list changes the rows.
             if (msg.what == 201) {
+                PageRequest request = (PageRequest) msg.obj;
+                // The progress view and the pull animation now belong to the newer request, so an
+                // out-of-date result leaves them alone too.
+                if (request != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
+                // The awaited result, success or not, hides the progress view and ends the pull
+                // animation; only arg1 of 1 with a non-null list changes the rows.
                 progressView.setVisibility(View.GONE);
                 pullListView.onRefreshComplete();
-                if (msg.arg1 == 1) {
+                if (msg.arg1 == 1 && request.result != null) {
                     @SuppressWarnings("unchecked")
-                    List<AnchorFriend> friends = (List<AnchorFriend>) msg.obj;
-                    if (friends != null) {
-                        if (page == 1) {
-                            adapter.clearFriends();
-                        }
-                        // Counts rows left after any page-1 clear, plus the new ones. For example,
-                        // page 1 returning 0 hosts gives 0 and shows the empty tip, while page 3
-                        // returning 0 with 40 rows listed keeps it hidden.
-                        int total = friends.size() + adapter.getCount();
-                        boolean shouldHide = total != 0 ? false : true;
-                        if (shouldHide) {
-                            noTipView.setVisibility(View.VISIBLE);
-                            noTipView.setText(R.string.following_no_tip_my);
-                        } else {
-                            noTipView.setVisibility(View.INVISIBLE);
-                        }
-                        adapter.addFriends(friends);
-                        adapter.notifyDataSetChanged();
-
-                    }
+                    List<AnchorFriend> friends = (List<AnchorFriend>) request.result;
+                    showPage(request.page, friends);
+                } else {
+                    showLoadFailure();
                 }
             }
         }
     };
 
+    /**
+     * Puts an arrived page into the list: page 1 replaces the rows, any later page goes below them.
+     */
+    private void showPage(int loadedPage, List<AnchorFriend> friends) {
+        if (loadedPage == 1) {
+            adapter.clearFriends();
+        }
+        adapter.addFriends(friends);
+        adapter.notifyDataSetChanged();
+        // An empty page does not count as loaded. For example, page 4 returning 0 hosts leaves 3
+        // here, so the next pull-up asks for page 4 again.
+        page = friends.isEmpty() ? loadedPage - 1 : loadedPage;
+        // Page 1 returning 0 hosts shows the empty tip, while page 3 returning 0 with 40 rows
+        // listed keeps it hidden.
+        if (adapter.getCount() == 0) {
+            noTipView.setVisibility(View.VISIBLE);
+            noTipView.setText(R.string.following_no_tip_my);
+        } else {
+            noTipView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells the user that a page did not load. The tip view is used when there are no rows to look
+     * at; otherwise the rows stay and a toast is shown over them.
+     */
+    private void showLoadFailure() {
+        if (adapter.getCount() == 0) {
+            noTipView.setVisibility(View.VISIBLE);
+            noTipView.setText(R.string.operate_failed);
+        } else {
+            ToastUtils.showToastRes(BloodEyeApplication.instance.getApplicationContext(), R.string.operate_failed,
+                    Toast.LENGTH_SHORT);
+        }
+    }
+
     public final void loadPage(int page) {
+        // From here on only this request's result is wanted; an earlier one still under way is
+        // dropped when it arrives.
+        final PageRequest request = new PageRequest(page);
+        pendingRequest = request;
         // Requests pageSize hosts for userId. The callback only packs status into arg1 and the
-        // data into obj, so all view work happens in handler.
+        // request with its data into obj, so all view work happens in handler.
         NotiShowConfig.requestRecord(2, userId, page, pageSize, new ResultCallback() {
 
             @Override
             public void onResult(int status, Object obj) {
+                request.result = obj;
                 Message msg = handler.obtainMessage(201);
                 msg.arg1 = status;
-                msg.obj = obj;
+                msg.obj = request;
                 handler.sendMessage(msg);
             }
         });
@@ -564,8 +625,7 @@
                 jia.setFragmentCallback(callback);
             }
             progressView.setVisibility(View.VISIBLE);
-            page = 1;
-            loadPage(page);
+            loadPage(1);
         }
         return rootView40;
     }
@@ -593,6 +653,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A result that arrives after this is dropped, so no failure toast shows on another screen.
+        pendingRequest = null;
         if (adapter != null) {
             // Releases the EventBus subscription made in the adapter's constructor.
             adapter.unregisterEvents();
